The drawer adapter tests leave gaps in how they check clicks. When the big loop over rows fails, the failure does not say which row, or whether a header was present. A click that starts two screens would still pass, because only the first started intent is ever read. Two cases are not covered at all: clicking row 0 a second time, and clicking the header before clicking a real row. I want these tests to name the failing case, to reject a click that starts more than one screen, and to pin down both cases.

The test builds a bare activity, a `DrawerLayout` and a `ListView`, and lets the `DrawerAdapter` constructor wire the list's item clicks. `clickRow` adds `list.getHeaderViewsCount()` to the row and calls `performItemClick`. It reads `shadowOf(activity).getNextStartedActivity()` once and returns the component's class name, or null. The big test loops over header and no header and over rows 0 to 5, building a fresh drawer each time. It checks the returned class name against `SCREENS[row]` and checks `isFinishing`. `headerOpensNothing` clicks position 0 with a header present and expects no start.

The first weakness is how failures read. Both `assertEquals` calls in the loop carry no message, so a failure only shows the values. Take the header case at row 2, which is position 3. Suppose the adapter got the offset wrong and started nothing. The report would read expected `android.app.AliasActivity` but was null. Nothing in it says the header was present, and the same row without a header might pass. For a boolean the report is even thinner, just expected true but was false. I want each assertion in the loop to carry a short label such as "with header, row 2". Since the label is built from the loop variables, it costs one line per iteration.

I considered splitting the loop into twelve separate test methods, or using a parameterised runner. Both add a lot of boilerplate or a new runner dependency to a file that runs under `RobolectricTestRunner`. A labelled assertion inside the existing loop gives the same diagnostic value and keeps the file's shape.

The second weakness is that a click is only checked for the first screen it starts. `getNextStartedActivity` consumes one intent from the shadow's queue. A click that starts two screens would still return the right class name first, and the test would pass. I want a helper that clicks a raw list position and reads the next started intent. It then asserts that the queue is empty, so a click starts at most one activity. `clickRow` becomes a thin wrapper that turns a row into a position through `getHeaderViewsCount` and maps the intent to its class name, or null, as it does today. Its callers get exactly what they get now. `headerOpensNothing` can use the raw-position helper for its header click, so it gains the same single-start check without losing any assertion. It keeps its `isFinishing` and menu-length checks.

The third gap is row 0 clicked again. The class comment says row 0 only closes the drawer. That is the one row where the activity stays alive and can be clicked again, yet nothing checks a second click. An adapter that tracked a "current" flag and flipped it on the first click could start a screen on the second. I want a test that builds the drawer once per header setting and clicks row 0 twice. Both clicks must start nothing and leave the activity running. The click index goes into the message so a failure on the second click is obvious.

The fourth gap is the header followed by a real row. `headerOpensNothing` only checks that the header click itself is harmless. It does not check that the adapter still maps later positions correctly after ignoring it. For each row from 1 to 5, I build a drawer with a header, click position 0, and expect no start. Then I click the row through `clickRow` and expect `SCREENS[row]` and a finishing activity. Row 0 is left out here because it is already covered. A fresh drawer is needed per row because a started screen finishes the activity. This needs `assertTrue`, which the file does not import yet, so a static import from `org.junit.Assert` joins the others.

Edge cases are few. The raw-position helper returns the whole `Intent`, so `headerOpensNothing` can `assertNull` it directly. `clickRow` still guards the null before calling `getComponent()`. The extra `assertNull` on the drained queue uses a message that names the position. Without a header, row 3 gives position 3 and should yield `android.app.ExpandableListActivity` with nothing left queued. With a header, row 3 gives position 4 with the same expectation. The `SCREENS` table, the `drawer` helper and the menu-length check stay as they are.

The class comment describes what `clickRow` returns and what the tests pin down. It stays true as far as it goes, but it should mention the single-start check, the repeated row-0 click and the header-then-row case. I extend it rather than rewrite it, keeping its style as a block comment above the package line.

The tests should pin down three things. Every click starts at most one activity. Row 0 is stable under repeated clicks with and without a header. A header click does not disturb how later positions map to screens. When any of this fails, the message should name the header setting and the row or click involved. No existing check is dropped or loosened.

@@ -2,15 +2,17 @@
  * Exercises DrawerAdapter on a bare activity with a hand-built DrawerLayout and ListView, with and
  * without a header view. drawer builds a fresh setup on each call, so the activity and list fields
  * refer to the latest one. clickRow turns a row into a list position, clicks it and returns the
- * class name of the started activity, or null if none started. The tests pin down that row 0 only
- * closes the drawer, that other rows start their screen and finish the current one, and that a
- * click on the header starts nothing.
+ * class name of the started activity, or null if none started; every click is also checked to start
+ * at most one activity. The tests pin down that row 0 only closes the drawer, even when clicked
+ * again, that other rows start their screen and finish the current one, and that a click on the
+ * header starts nothing and leaves the rows mapped as before.
  */
 package com.allelix.shotlight.activities.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +53,17 @@
                 ActivitiesConstants.getDrawerMenu(activity), ActivitiesConstants.IMAGE_ID, false);
     }
 
-    private String clickRow(int row) {
-        int position = row + list.getHeaderViewsCount();
+    private Intent clickPosition(int position) {
         list.performItemClick(null, position, position);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A click starts at most one screen; anything still queued would be a second start.
+        assertNull("more than one activity started for position " + position,
+                shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private String clickRow(int row) {
+        Intent next = clickPosition(row + list.getHeaderViewsCount());
         // Null means no activity was started, which is what row 0 and the header should give.
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -66,11 +75,12 @@
                 // A fresh drawer for every row, because a row that starts a screen finishes the
                 // current activity.
                 drawer(header);
+                String where = (header ? "with" : "without") + " header, row " + row;
                 // Row 0 is the screen the drawer is on: it only closes the drawer.
-                assertEquals(row == 0 ? null : SCREENS[row], clickRow(row));
+                assertEquals(where, row == 0 ? null : SCREENS[row], clickRow(row));
                 // isFinishing is true after any row that starts a new screen; row 0 leaves the
                 // activity running.
-                assertEquals(row != 0, activity.isFinishing());
+                assertEquals(where, row != 0, activity.isFinishing());
             }
         }
     }
@@ -79,10 +89,35 @@
     public void headerOpensNothing() {
         drawer(true);
         // With a header, position 0 is the header itself, not row 0.
-        list.performItemClick(null, 0, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickPosition(0));
         assertFalse(activity.isFinishing());
         // The six menu entries match the six SCREENS and the six rows looped over above.
         assertEquals(6, ActivitiesConstants.getDrawerMenu(activity).length);
     }
+
+    @Test
+    public void rowZeroStaysOnScreenWhenClickedAgain() {
+        for (boolean header : new boolean[]{false, true}) {
+            drawer(header);
+            // Row 0 only closes the drawer, so a second click on it must behave like the first.
+            for (int click = 0; click < 2; click++) {
+                String where = (header ? "with" : "without") + " header, click " + click;
+                assertNull(where, clickRow(0));
+                assertFalse(where, activity.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void headerClickLeavesRowsWorking() {
+        for (int row = 1; row < 6; row++) {
+            // A fresh drawer for every row, because a row that starts a screen finishes the
+            // current activity.
+            drawer(true);
+            // A click on the header first must not shift or swallow the next row click.
+            assertNull("header before row " + row, clickPosition(0));
+            assertEquals("row " + row, SCREENS[row], clickRow(row));
+            assertTrue("row " + row, activity.isFinishing());
+        }
+    }
 }
